The change-mPIN screen repeats the same short-toast call six times across the form checks and the server reply handling. It also passes the four form values to its background task as a bare positional string array that is read back by index 1 to 4, with a comment needed to explain which slot holds what. The Base64 step is likewise spelled out once per PIN. I want this screen simplified so that each of these is written once and the request fields are named. What is sent, what the user sees and when the mPIN login restarts must stay exactly as today.

Today `onClick` guards the form in three steps. Both PINs must be exactly four characters long, the new PIN must equal the confirmation, and the device must report a connection. Each failing step builds its own `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. When all pass, it starts `ChangePin` with five strings: the URL, the Base64 of the old PIN, the Base64 of the new PIN, the UUID from `HelperFunctions` and the app key. `doInBackground` then reads `params[1]` to `params[4]` into name/value pairs. `onPostExecute` repeats the toast pattern three more times, each with the `Setng_ChangemPinActivity.this` prefix.

The positional array is the awkward part. Nothing ties index 3 to "macID" except a comment above the `execute` call. Swapping two arguments would still compile, and the server would quietly receive the old PIN as the new one. The comment exists because the code cannot say this by itself. The two `Base64.encodeToString(..., Base64.DEFAULT)` calls also repeat the same expression. They could drift apart if someone later changes the flag on one line and not the other.

I am going to give `ChangePin` a constructor that takes the encoded old PIN, the encoded new PIN, the device id and the app key, and store them in final fields. Only the URL still travels through `execute`, as `params[0]`. `doInBackground` fills the same four `BasicNameValuePair`s in the same order with the same keys, now from named fields. The generic signature `AsyncTask<String, Void, String>` stays, so nothing about how the task runs changes. I considered dropping the varargs entirely and passing the URL through the constructor too. But keeping the URL as the execute argument matches how the task was already shaped, and it keeps the change small.

For encoding I am adding a static `encodePin(String)` that wraps the existing call with `Base64.DEFAULT` and plain `getBytes()`. The wire format must not change, because the server decodes exactly what it gets today. Taking "1234" as an example, today's code sends `MTIzNA==` followed by a newline as `oldPin`. The helper produces the identical string, since it is the same call on the same bytes. The comment about the trailing line break moves onto the helper, where it now describes the one place the encoding happens.

For the toasts I am adding a private `showToast(int messageId)` on the activity, always with `LENGTH_SHORT` as every current call uses. The inner task can call it directly because it is a non-static inner class. So the `Setng_ChangemPinActivity.this` context prefix disappears from the three reply branches without changing which context is used. Every message id stays the same: `mpin_should_not_empty`, `pin_mismatch`, the no-internet string, `pin_changed`, `sorry_your_pin_is_invalid` and `please_contact_administrator`. The order of the checks in `onClick` also stays the same.

One small simplification fits the same purpose. The status test uses `matches("true")`, which compiles a regular expression only to test for the literal word. Since "true" has no special characters, the regex matches exactly the string "true" and nothing else, so `"true".equals(...)` gives the same answer. A status of "true" still succeeds, while "True", "false" or "true " still fall into the invalid-PIN branch. A missing status still throws `JSONException` from `getString` and still shows the administrator message. I put the literal on the left out of habit. `getString` does not return null here anyway, so this changes no outcome.

The order in which values are computed shifts a little. Previously the URL was built first, then the two encodings, the UUID and the app key. Now the constructor arguments are evaluated first and the URL last. None of these have side effects on each other: string lookups, a pure encode, and a UUID read. So the request comes out the same. `getUUID` might persist a value on first use, but it is called exactly once either way, still before the task starts.

Callers are unaffected. The mPIN login and the settings home screen both open this activity with a plain intent, and no public or protected member changes. `ChangePin` is private, so its new constructor is visible only here. The class keeps implementing `View.OnClickListener` with the same `onClick`.

Some edge cases stay as they are, and I will not touch them. If `postRequest` returns null, `new JSONObject(null)` behaves as before. The progress dialog is still created per task, shown non-cancelable in `onPreExecute` and dismissed first in `onPostExecute`. On success the intent still carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` toward `Reg_mPinActivity`.

A test should pin the request body. For old "1234" and new "5678", the captured pairs must be `oldPin`, `newPin`, `macID` and `appKey`, in that order, with newline-terminated Base64 values, and posted to the same URL. It should also drive `onPostExecute` with `{"status":"true"}`, `{"status":"false"}` and `{}`. These must yield the changed toast plus the restart, the invalid toast, and the administrator toast respectively. A short PIN such as "123" must still produce the `mpin_should_not_empty` toast without starting the task.

@@ -56,23 +56,43 @@
         // Only the length is checked, not the characters: "1234" passes, while "123" and "12345"
         // are refused. Both PINs share the same message.
         if (oldValue.length() != 4 || newValue.length() != 4) {
-            Toast.makeText(this, R.string.mpin_should_not_empty, Toast.LENGTH_SHORT).show();
+            showToast(R.string.mpin_should_not_empty);
         } else if (!newValue.equals(confirmPin.getText().toString())) {
-            Toast.makeText(this, R.string.pin_mismatch, Toast.LENGTH_SHORT).show();
+            showToast(R.string.pin_mismatch);
         } else if (!new ConnectionDetector(this).isConnectingToInternet()) {
-            Toast.makeText(this, R.string.no_internet_connection_please_check_your_connection_settings_and_try_again, Toast.LENGTH_SHORT).show();
+            showToast(R.string.no_internet_connection_please_check_your_connection_settings_and_try_again);
         } else {
-            // Positional arguments: 0 the URL, 1 the old PIN, 2 the new PIN, 3 the device id, 4
-            // the app key. Base64.DEFAULT adds a line break, so "1234" is sent as "MTIzNA=="
-            // followed by a newline.
-            new ChangePin().execute(getString(R.string.ip) + "/passbook/changePin/",
-                    Base64.encodeToString(oldValue.getBytes(), Base64.DEFAULT),
-                    Base64.encodeToString(newValue.getBytes(), Base64.DEFAULT),
-                    new HelperFunctions(this).getUUID(), getString(R.string.appKey));
+            // The task receives only the URL; the form values travel through its constructor.
+            new ChangePin(encodePin(oldValue), encodePin(newValue),
+                    new HelperFunctions(this).getUUID(), getString(R.string.appKey))
+                    .execute(getString(R.string.ip) + "/passbook/changePin/");
         }
     }
 
+    /**
+     * Shows a short toast with the given message on this screen.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Base64.DEFAULT adds a line break, so "1234" is sent as "MTIzNA==" followed by a newline.
+     */
+    private static String encodePin(String pin) {
+        return Base64.encodeToString(pin.getBytes(), Base64.DEFAULT);
+    }
+
     private class ChangePin extends AsyncTask<String, Void, String> {
+        private final String encodedOldPin, encodedNewPin, deviceId, appKey;
+
+        ChangePin(String encodedOldPin, String encodedNewPin, String deviceId, String appKey) {
+            this.encodedOldPin = encodedOldPin;
+            this.encodedNewPin = encodedNewPin;
+            this.deviceId = deviceId;
+            this.appKey = appKey;
+        }
+
         /**
          * Non-cancelable, so a second change cannot start while one is running.
          */
@@ -88,10 +108,10 @@
         @Override
         protected String doInBackground(String... params) {
             List<NameValuePair> listParams = new ArrayList<NameValuePair>();
-            listParams.add(new BasicNameValuePair("oldPin", params[1]));
-            listParams.add(new BasicNameValuePair("newPin", params[2]));
-            listParams.add(new BasicNameValuePair("macID", params[3]));
-            listParams.add(new BasicNameValuePair("appKey", params[4]));
+            listParams.add(new BasicNameValuePair("oldPin", encodedOldPin));
+            listParams.add(new BasicNameValuePair("newPin", encodedNewPin));
+            listParams.add(new BasicNameValuePair("macID", deviceId));
+            listParams.add(new BasicNameValuePair("appKey", appKey));
             return new APIRequests(Setng_ChangemPinActivity.this).postRequest(params[0], listParams);
         }
 
@@ -101,8 +121,8 @@
             try {
                 // Only exactly true passes. A missing status throws, which leads to the
                 // administrator message.
-                if (new JSONObject(result).getString("status").matches("true")) {
-                    Toast.makeText(Setng_ChangemPinActivity.this, R.string.pin_changed, Toast.LENGTH_SHORT).show();
+                if ("true".equals(new JSONObject(result).getString("status"))) {
+                    showToast(R.string.pin_changed);
                     Intent intent = new Intent(Setng_ChangemPinActivity.this, Reg_mPinActivity.class);
                     // Clearing the task removes this screen and everything below it, so the next
                     // step is a fresh mPIN login with the new PIN.
@@ -111,10 +131,10 @@
                 } else {
                     // The PINs stay in their fields, so the user can correct them and submit
                     // again.
-                    Toast.makeText(Setng_ChangemPinActivity.this, R.string.sorry_your_pin_is_invalid, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.sorry_your_pin_is_invalid);
                 }
             } catch (JSONException e) {
-                Toast.makeText(Setng_ChangemPinActivity.this, R.string.please_contact_administrator, Toast.LENGTH_SHORT).show();
+                showToast(R.string.please_contact_administrator);
             }
         }
     }
